The battle tests repeat the same multi-step sequences in several places. Starting a challenge, running an auto battle until it ends, leaving a finished battle for the map, and choosing a command and confirming its sub-menu are each spelled out by hand again and again. This makes the scenarios long, hides what each test is about, and means a change to any flow has to be made in several places. Each flow should be written once, with the same waits, timeouts and key presses it has today. Every existing assertion must stay.

The scenario tests in this class build every flow out of raw key presses and waits. A challenge always starts the same way: `talk(2)` walks up to the NPC and picks the second bubble entry, then `fight()` pages through the dialog until a `BattleScreen` is on the screen layer. That pair appears four times, once in the won challenge, twice in the lost challenge and once in the refused-commands test. Ending an automatic battle is also always written the same way: `command(b, BattleScreen.AUTO)` followed by `waitPhase(4, n)`. It appears three times, with timeouts of 30, 60 and 30 seconds.

There are two more repeated pairs. Leaving a finished fight for the map is `Play.key(Play.FIRE)` followed by a cast of `Play.waitLayer("screen", MapScreen.class, 10)`, and it appears in both tests that return to the map. Picking a command that opens a sub-list and accepting its current entry is `command(b, c)`, then `Play.key(Play.FIRE)`, then `waitPhase(1, 10)`. That last triple appears for SKILL and for the first ITEM in `theCommandsWork`, and for CHANGE in the challenge test.

None of this is wrong, but the tests read as key-press scripts instead of the story their comments tell. If a timeout or a key sequence in one of these flows ever has to change, it has to be found and changed in every copy. The class already has helpers of this kind, such as `talk`, `fight`, `command` and `waitPhase`, so the natural fix is a small set of helpers next to `command`, each one a single flow.

The first helper is `challenge()`, which does `talk(2)` and returns `fight()`. The second is `autoBattle(b, seconds)`, which issues AUTO and waits for phase 4 with the given timeout. The timeout has to stay a parameter because the lost challenge waits 60 seconds for the first fight and 30 for the second. The third is `backToMap()`, which presses FIRE and returns the `MapScreen` that `waitLayer` hands back, with the same 10-second limit. The fourth is `choose(b, c)`, which runs `command`, presses FIRE and waits for phase 1.

I keep some things out of the helpers on purpose. FIRE does not go into `autoBattle`, for two reasons. The won challenge checks the spirit's experience and `ctx.exp` after phase 4 and before anything is pressed. In the lost challenge, FIRE leads to a `DialogPanel` or to `GameOverScreen`, not to the map.

For the same reasons `waitPhase(4, …)` stays out of `backToMap`. The random encounter waits only 1 second, because the escape loop has already run, while the challenge waits 30. The challenge also makes its assertions between the wait and the key press.

The refused-commands test keeps its bare SKILL command. There the FIRE is followed by a message check and SOFT_RIGHT, with no wait for phase 1, so `choose` would change what it checks. The second ITEM pick presses DOWN before FIRE and stays as it is.

I also consider a helper that builds the wild battle shared by `theCommandsWork` and `playerActsFirst`, and I decide against it. The two calls pass different third arguments to the `BattleScreen` constructor (2 and 1). `theCommandsWork` still needs the wild `GameContext` afterwards to assert that its spirit count is 0. Both tests also set `GameState.battleCause` before creating the player's context. Moving that assignment into a helper called later could change how `GameContext` is built, since the constructor probably reads global state. The gain there is too small for that risk.

Every helper does exactly what the lines it replaces did, in the same order and with the same limits, so each test sends the same key sequence as before. Take the random encounter as an example. Today it waits for phase 4 for at most `1 * 1000 / Play.FRAME` frames, presses FIRE and waits up to 10 seconds for a `MapScreen`. Afterwards it calls `waitPhase(4, 1)` and then `backToMap()`, which presses the same key and waits the same 10 seconds. `back` is the same object as before, so `assertSame(back, Play.top())` and the position checks see what they see today.

The lost challenge is the second example. Its first battle still waits at most `60 * 1000 / Play.FRAME` frames for phase 4 through `autoBattle(b, 60)`. The reassigned `b = challenge()` still points at the second fight, whose lead spirit gets HP 1 before `autoBattle(b, 30)`.

No assertion is dropped or loosened. `assertEquals(2, GameState.battleCause)`, the `battleNpcId` check, the 130/110 experience checks, the 775 and 771 story-progress checks and the `mine` index check all stay where they are. Nothing outside the class calls these private helpers. The unused `map` locals in the challenge tests stay untouched, because the `map(...)` call is what sets up the scene. The comment above each new helper states the flow in the same terse Chinese style the file uses.

@@ -83,6 +83,31 @@
             Play.key(Play.LEFT);
         }
         Play.key(Play.FIRE);
+    }
+
+    // 选定指令，再确定子选单的当前项，等到下一回合
+    private static void choose(BattleScreen b, int c) {
+        command(b, c);
+        Play.key(Play.FIRE);
+        waitPhase(1, 10);
+    }
+
+    // 挑战上方的 NPC（气泡第 2 项），直到战斗开始
+    private static BattleScreen challenge() {
+        talk(2);
+        return fight();
+    }
+
+    // 自动战斗，等到战斗结束
+    private static void autoBattle(BattleScreen b, int seconds) {
+        command(b, BattleScreen.AUTO);
+        waitPhase(4, seconds);
+    }
+
+    // 结束后按键离开战斗，回到地图
+    private static MapScreen backToMap() {
+        Play.key(Play.FIRE);
+        return (MapScreen) Play.waitLayer("screen", MapScreen.class, 10);
     }
 
     private static MessageEntry sturdy(MessageEntry spirit, int attack) {
@@ -121,8 +146,7 @@
             }
         }
         waitPhase(4, 1);
-        Play.key(Play.FIRE);
-        MapScreen back = (MapScreen) Play.waitLayer("screen", MapScreen.class, 10);
+        MapScreen back = backToMap();
         Play.frames(10);
         assertSame(back, Play.top());
         Sprite again = (Sprite) Play.get(MapScreen.class, back, "player");
@@ -137,8 +161,7 @@
     @Test
     public void aWonChallengeKeepsThePersonAwayAndLevelsUp() {
         MapScreen map = map(9, 0, 256, 190);
-        talk(2);
-        BattleScreen b = fight();
+        BattleScreen b = challenge();
         assertEquals(2, GameState.battleCause);
         // The challenger's id 8 is what later appears first in enemyList.
         assertEquals(new Byte((byte) 8), Play.get(MapScreen.class, null, "battleNpcId"));
@@ -147,13 +170,11 @@
         this.ctx.exp = 70;
 
         // 自动战斗自己打完；经验和 exp 是敌方精灵各自的经验值之和：首领 20，两个同伴各 10
-        command(b, BattleScreen.AUTO);
-        waitPhase(4, 30);
+        autoBattle(b, 30);
         // That is 90 + 40 = 130 for the spirit and 70 + 40 = 110 for exp.
         assertEquals(130, spirit.getExp());
         assertEquals(110, this.ctx.exp);
-        Play.key(Play.FIRE);
-        MapScreen back = (MapScreen) Play.waitLayer("screen", MapScreen.class, 10);
+        MapScreen back = backToMap();
         assertEquals(256, ((Sprite) Play.get(MapScreen.class, back, "player")).getX());
         assertEquals(8, this.ctx.getSpiritBox().enemyList[0]);
         assertNull(Play.get(MapScreen.class, back, "npcStates"));
@@ -176,16 +197,14 @@
     @Test
     public void aLostChallengeGoesOnWhenTheHeroFallsAndEndsTheGameWhenHisSpiritsDo() {
         MapScreen map = map(24, 2, 256, 190);
-        talk(2);
-        BattleScreen b = fight();
+        BattleScreen b = challenge();
         // 771 is 3<<8 | 3. Losing moves it to 775 (3<<8 | 7), and losing all spirits sets it back
         // to 771.
         assertEquals(771, this.ctx.getEvent());
         // 主角先倒下：米娅的输后一段(第 7 段)接着播放，第三章还能再挑战
         this.ctx.setHp(1);
         sturdy(this.ctx.getSpiritBox().getSpirit(0), 1);
-        command(b, BattleScreen.AUTO);
-        waitPhase(4, 60);
+        autoBattle(b, 60);
         Play.key(Play.FIRE);
         DialogPanel lost = (DialogPanel) Play.waitTop(DialogPanel.class, 10);
         assertEquals("你还差得远呢。", ((CharacterData) Play.get(DialogPanel.class, lost, "script")).lines[0]);
@@ -194,12 +213,10 @@
             Play.key(Play.FIRE);
         }
 
-        talk(2);
-        b = fight();
+        b = challenge();
         this.ctx.getSpiritBox().getSpirit(0).setHp(1);
 
-        command(b, BattleScreen.AUTO);
-        waitPhase(4, 30);
+        autoBattle(b, 30);
         Play.key(Play.FIRE);
         Play.waitTop(GameOverScreen.class, 10);
         assertEquals(771, this.ctx.getSpiritBox().storyProgress[2]);
@@ -226,16 +243,12 @@
 
         // 技能耗费 MP：基础技能按最低阶算，6 点
         int mp = mine.getMp();
-        command(b, BattleScreen.SKILL);
-        Play.key(Play.FIRE);
-        waitPhase(1, 10);
+        choose(b, BattleScreen.SKILL);
         assertEquals(mp - 6, mine.getMp());
 
         // 回复药
         mine.setHp(5);
-        command(b, BattleScreen.ITEM);
-        Play.key(Play.FIRE);
-        waitPhase(1, 10);
+        choose(b, BattleScreen.ITEM);
         // Using the potion takes one from the first bag stack.
         assertEquals(2, ctx.getSpiritBox().getItemStack(0).getY());
         assertTrue(mine.getHp() >= mine.getMaxHp() - 2);
@@ -312,8 +325,7 @@
     public void aChallengeRefusesCaptureAndEscapeASkillNeedsItsMpAndChangeSendsAnother() {
         map(9, 0, 256, 190);
         this.ctx.getSpiritBox().addSpirit(24);
-        talk(2);
-        BattleScreen b = fight();
+        BattleScreen b = challenge();
         MessageEntry lilith = sturdy(this.ctx.getSpiritBox().getSpirit(0), 1);
         sturdy(this.ctx.getSpiritBox().getSpirit(1), 1);
         command(b, BattleScreen.CAPTURE);
@@ -327,9 +339,7 @@
         assertEquals("MP不足!", Play.get(BattleScreen.class, b, "message"));
         // SOFT_RIGHT backs out of the skill list so that another command can be chosen.
         Play.key(Play.SOFT_RIGHT);
-        command(b, BattleScreen.CHANGE);
-        Play.key(Play.FIRE);
-        waitPhase(1, 10);
+        choose(b, BattleScreen.CHANGE);
         // mine now points to the second spirit.
         assertEquals(1, ((Integer) Play.get(BattleScreen.class, b, "mine")).intValue());
     }
